When a Google speech session ends before a final result arrives, the listener never gets a final version of the words already recognised. It has only interim results, followed by onReady after a stop or by onError after a failure. A note that stores only final text therefore loses what the user said. We want a choice, made when the agent is constructed, to have the latest interim text delivered as a final result just before that closing signal. It must be off by default, so that existing registrations behave exactly as today. Normal completion, error texts and explicit teardown should not change.

The agent receives recognised text through state 1. When subState is 1 the text goes out as onResult(result, true) followed by onFinish, and any other subState sends onResult(result, false). Nothing in that branch remembers the text. Once an interim result has been forwarded, the agent no longer knows that a phrase was in progress.

That matters in the ways a session can end early. stop cancels the recognizer and calls onReady, with no result in between. The states -1, 4, 5 and 7 each log a line and call onError with a fixed text. In none of these cases does the listener get a result marked final, even if it received a good interim result a moment earlier.

Take a user who says a few words, so that state 1 arrives with subState 0 and the text "buy milk and", and then the connection fails with state 5. Under the present lines the listener sees onResult("buy milk and", false) and then onError("connection_failed"). With the new behaviour switched on it sees onResult("buy milk and", false), then onResult("buy milk and", true), then onError("connection_failed"). If the user presses stop instead, today's sequence after the interim result is only onReady, and the new one is onResult("buy milk and", true) followed by onReady.

A listener could work around this by keeping the last interim text itself. Each listener would then have to repeat the same bookkeeping and know which signals mean an early end. The agent already translates the numeric states and already decides what counts as final, so the rule belongs here.

It has to be a choice, though. A listener that already saves its interim text on error would store the phrase twice if the agent suddenly sent an extra final result. I therefore add a constructor parameter, promotePartialOnInterrupt, which defaults to false. The agent is registered once for type 3 with GoogleSpeechServiceImpl(), and that call still compiles and gets the present behaviour. startRecognition is an override, so an extra argument there would mean changing the SpeechAgent interface and probably every other agent as well.

The state I need is one nullable string, pendingPartial. rememberPartial fills it only when the option is on and the text is not blank. With the option off the field stays null, so promotePendingPartial does nothing wherever it is called. The default path therefore needs no separate branch in stop or in the error states.

I keep the latest interim text and do not join successive ones. Interim results from a recognizer are normally revised versions of the same phrase, so "buy milk" followed by "buy milk and" should end as "buy milk and". Whether SpeechRecognizerWrapper always reports the whole phrase still has to be checked, because a wrapper that sent only new fragments would need them joined. A blank interim result does not overwrite earlier text, since an empty update says nothing useful about what the user said.

The promotion has to happen at most once. promotePendingPartial copies the field, clears it, and only then calls the listener. If the listener reacts to the final result by calling stop, the nested call finds nothing pending and goes straight on to cancel and onReady. A second stop after the first behaves the same way, unless another interim result has arrived in between.

In stop I promote after cancel, not before it. If cancel raises an event synchronously, handleStateChanged deals with it first. An error event delivers the pending text and then its onError, while a final result clears the pending text in favour of the real one. In both cases stop finds the field empty and sends no duplicate. Promoting before cancel would risk a promoted phrase followed by the recognizer's own final version of it. A final result that arrives only after stop has returned could still duplicate the phrase, but a cancelled recognizer probably sends none.

For the error states I put the pending result ahead of onError. A listener may well close its session as soon as it hears of an error, and a final result that arrives afterwards could be ignored. The four branches now call a small reportError helper, which promotes and then forwards the same message. The texts "error_occurs", "web_connection_closed", "connection_failed" and "service_connection_closed" are unchanged, and so are the log lines.

I do not call onFinish after a promoted result. In the state 1 branch onFinish means that the recognizer completed the phrase by itself, which is not what happened here. The session still closes with onReady or onError, so a listener can tell an interrupted phrase from a completed one.

The pending text also has to be dropped at the right moments. A real final result clears it before the listener is called, so that a later error cannot repeat an older version of the phrase. startRecognition clears it, because text from an earlier session must not reach a new listener. initialize clears it together with the callback. destroy clears it before cancelling, because it is a teardown and sends no result of its own today, so a late error should not bring old text back.

A test should pin down the order of the listener calls. With the option on, it should cover an interim result followed by each of the states -1, 4, 5 and 7, and an interim result followed by stop. It should also check that a final result followed by an error gives only one final result, that a blank interim result leaves the earlier text in place, and that an error after a fresh startRecognition promotes nothing. The same sequences with the default constructor should show exactly today's calls.

Such a test has to feed events in through the lambda given to the wrapper, because handleStateChanged is private, so it probably needs a fake for SpeechRecognizerWrapper. I also assume that events and stop run on the same thread, which is usual for Android speech recognition, so pendingPartial has no lock. If the wrapper calls back from another thread, that assumption has to be revisited.

@@ -5,7 +5,8 @@
  * settings page and reports failure code 2. Wrapper events pass through handleStateChanged, which
  * turns numeric states into result, start and error calls. stop and destroy both cancel the
  * current recognizer, while initialize destroys the wrapper and clears the listener until the next
- * startRecognition.
+ * startRecognition. When promotePartialOnInterrupt is set, the latest interim text is delivered as a
+ * final result if stop or an error state ends the session before a final result arrives.
  */
 package app.speech.google
 
@@ -19,11 +20,23 @@
 import log.Logger2
 import recognizer.SpeechRecognizerWrapper
 
-class GoogleSpeechServiceImpl : SpeechAgent {
+/**
+ * @param promotePartialOnInterrupt when true, a session that ends through [stop] or an error state
+ * before its final result first hands the latest interim text to the listener as a final result.
+ * The closing onReady or onError still follows, and onFinish is not called for such a result.
+ * When false, interim text is only ever reported as interim.
+ */
+class GoogleSpeechServiceImpl(
+    private val promotePartialOnInterrupt: Boolean = false
+) : SpeechAgent {
 
     override val type = 3
 
     private var callback: SpeechAgentListener? = null
+
+    // Latest interim text not yet followed by a final result. Stays null unless
+    // promotePartialOnInterrupt is set.
+    private var pendingPartial: String? = null
 
     override fun isAvailable(context: Context): Boolean {
         // Logs the availability result through apply, then returns it unchanged.
@@ -34,6 +47,9 @@
 
     override fun stop(context: Context) {
         recognizer?.cancel()
+        // Promoted only after cancel, so that a result or error raised by cancel itself is handled
+        // first and the text is not delivered twice.
+        promotePendingPartial(callback)
         // After cancelling, signals onReady rather than onStop or onFinish, even when no
         // recognizer exists.
         callback?.onReady()
@@ -43,6 +59,7 @@
         SpeechRecognizerWrapper.destroy()
 
         callback = null
+        pendingPartial = null
     }
 
     private var recognizer: SpeechRecognizerWrapper? = null
@@ -57,6 +74,8 @@
         config: SpeechConfig?
     ) {
         callback = listener
+        // Text left over from an earlier session must not reach the new listener.
+        pendingPartial = null
         Logger2.i(TAG, "speechLanguage:$speechLanguage")
         if (speechLanguage?.isNotEmpty() == true) {
             runCatching {
@@ -91,7 +110,39 @@
     }
 
     override fun destroy(context: Context) {
+        // Teardown discards interim text, even if cancelling raises an error event.
+        pendingPartial = null
         recognizer?.cancel()
+    }
+
+    /**
+     * Keeps [result] as the text to promote if the session is interrupted. Blank interim results
+     * do not replace earlier text.
+     */
+    private fun rememberPartial(result: String?) {
+        if (promotePartialOnInterrupt && !result.isNullOrBlank()) {
+            pendingPartial = result
+        }
+    }
+
+    /**
+     * Delivers the pending interim text, if any, as a final result. The text is cleared before the
+     * listener is called, so a listener that calls stop from onResult does not get it again.
+     */
+    private fun promotePendingPartial(callback: SpeechAgentListener?) {
+        val partial = pendingPartial ?: return
+        pendingPartial = null
+        Logger2.i(TAG, "promote partial result to final")
+        callback?.onResult(partial, true)
+    }
+
+    /**
+     * Reports an error state. Pending text goes out first, because a listener may close its
+     * session as soon as it receives onError.
+     */
+    private fun reportError(callback: SpeechAgentListener?, message: String) {
+        promotePendingPartial(callback)
+        callback?.onError(message)
     }
 
     private fun handleStateChanged(
@@ -108,9 +159,12 @@
             1 -> {
                 // sub state 1 marks the final result
                 if (subState == 1) {
+                    // The final result replaces any interim text.
+                    pendingPartial = null
                     callback?.onResult(result, true)
                     callback?.onFinish()
                 } else {
+                    rememberPartial(result)
                     callback?.onResult(result, false)
                 }
             }
@@ -122,22 +176,22 @@
 
             -1 -> {
                 Logger2.i(TAG, "ERROR_OCCURS")
-                callback?.onError("error_occurs")
+                reportError(callback, "error_occurs")
             }
 
             4 -> {
                 Logger2.i(TAG, "ASR_WEB_CONNECTION_CLOSED")
-                callback?.onError("web_connection_closed")
+                reportError(callback, "web_connection_closed")
             }
 
             5 -> {
                 Logger2.i(TAG, "ASR_WEB_CONNECTION_FAILED")
-                callback?.onError("connection_failed")
+                reportError(callback, "connection_failed")
             }
 
             7 -> {
                 Logger2.i(TAG, "ASR_SERVICE_CONNECTION_CLOSED")
-                callback?.onError("service_connection_closed")
+                reportError(callback, "service_connection_closed")
             }
         }
     }
